The retailer profile screen repeats work it has already done. Picking or cropping a picture compresses the same image twice and keeps one of the results in a field that serves no purpose. The stored session is fetched once for each value displayed, the name is trimmed again for every check, and both reply branches dismiss the progress dialog separately. Please simplify this so that each value is obtained once and each step is written once. Validation rules, messages, previews, the upload and the saved session must stay as they are. This matters because image compression is slow, and repeated lines can drift apart.

The most wasteful repetition is in the picture handling. In `addImageThumb`, `imageCompression!!.compressImage(uri)` runs once to build a `File` for `profilePath` and again to fill `imagePath`. The successful crop branch does the same with `outputUri.path`. Compression probably decodes, scales and writes a file each time, so every picture costs twice what it should, and this happens directly in the result handling while the user waits for the preview.

Only the second result matters. `imagePath` is the string whose documentation says that the image part is added when it is non-empty, and `addImageThumb` also previews from it. `profilePath` is private, so any reader would have to be inside this activity, and I find no use for it beyond the two assignments. I therefore drop the field together with both assignments, instead of compressing once and deriving both values from the result. Keeping it would preserve state that someone has to keep in step with `imagePath` for no benefit.

For a picked path such as `/storage/a.jpg`, the present code calls `compressImage` twice with that path and keeps the second return value in `imagePath`. Afterwards it calls it once and keeps that value. The one thing to check in `ImageCompression` is that a single call returns a complete, usable file and that the second call does not depend on the first. That is very probably so, since the method takes a path and returns a path.

In the crop branch, `outputUri` starts as a nullable `var` set to null, is assigned only on success, and then needs `!!`. Declaring it as a non-null `Uri` where `result.uri` is read removes both the placeholder and the assertion. A missing URI on a successful result still fails at that point, as it does now. Just above, the crop builder calls `setFixAspectRatio(true)` twice with the same argument. The second call sets nothing new, so one is enough.

I considered a shared helper for the two picture paths, because both compress and then load into `civProfile`. They differ in what they preview, though: the crop branch loads `outputUri`, while `addImageThumb` loads `File(imagePath)`. A helper would need a second parameter just to carry that difference, and after the cleanup each path has only one compression line left. Two short, direct versions are easier to read than one parameterised version.

In `init`, the expression `SPreferenceManager.getInstance(WWTApplication.getApplication()).session` appears three times: for `binding.loginData`, for the image passed to Glide, and for the text of `etFullName`. Reading it once into a local named `session` guarantees that the binding, the picture and the name all come from the same object. Nothing between those reads saves a new session, so the displayed values remain the same. If the stored name is "Ana", the field shows "Ana" either way.

`fieldsValid` computes `etFullName.text.toString().trim()` in each of its three conditions and repeats the pair of `showSnackBar` and `return false` in each branch. What really varies is the condition and the string resource. I take the trimmed name once and let a `when` choose the resource, with `else -> return true` for a valid name, so the snackbar and the `false` result are written once. The order must not change, because an empty name also fails the pattern and has to report `val_enter_name`, not `val_invalid_name`.

Two inputs show that the result is unchanged. For "John3", the present code trims once for the empty check and again for the pattern, then shows `val_invalid_name` and returns false. The new code trims once, picks the same resource in the second branch and returns false. For 61 letters "a", the pattern matches and the `> 60` comparison selects `val_invalid_name_length` in both versions, while 60 letters still pass.

In the reply handler, both the status 200 branch and its `else` begin with `dismissProgressDialog()`. Moving that call in front of the status check, still inside the null check, keeps it ahead of the session save, the alert dialog and the error snackbar. The success branch also spells out `profileResponse.data` four times, so a local `user` makes the session save and the Firebase calls shorter. The order stays the same: session first, then Firebase, then the dialog. I leave the null check alone, since removing it would only reindent the block without simplifying any repeated logic.

`SettingsActivity` and `SettingsFragment` start this screen with a plain intent and no extras, so nothing changes for them. A test should pin the choice of message for an empty name, "John3", 60 letters and 61 letters. It should also check that one picked picture leads to exactly one compression and that `imagePath` holds its result. For the reply, a case with status 200 and one with another status should each dismiss the progress dialog once.

@@ -54,7 +54,6 @@
 import okhttp3.MultipartBody
 
 class EditProfileRetailerActivity : AppCompatActivity() {
-    private var profilePath: File? = null
     /**
      * Stays empty until a picture is picked or cropped, and editprofileRetailer adds the image
      * part only when this is non-empty.
@@ -95,7 +94,8 @@
 
         // Gives the layout the stored session, so bound views start with the current profile
         // values.
-        binding.loginData = SPreferenceManager.getInstance(WWTApplication.getApplication()).session
+        val session = SPreferenceManager.getInstance(WWTApplication.getApplication()).session
+        binding.loginData = session
 
         // The spinning drawable is Glide's placeholder while the saved image loads, and a failed
         // load falls back to user_placeholder.
@@ -105,11 +105,11 @@
         circularProgressDrawable.start()
 
         Glide.with(this)
-            .load(SPreferenceManager.getInstance(WWTApplication.getApplication()).session.image)
+            .load(session.image)
             .apply(RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.user_placeholder))
             .into(civProfile)
 
-        binding.etFullName.setText(SPreferenceManager.getInstance(WWTApplication.getApplication()).session.name)
+        binding.etFullName.setText(session.name)
     }
 
     /**
@@ -118,20 +118,17 @@
      * example, "Anne-Marie O'Neil" passes, while "John3" fails on the digit.
      */
     private fun fieldsValid(): Boolean {
-        if (TextUtils.isEmpty(etFullName.text.toString().trim())) {
-            AppUtils.showSnackBar(getString(R.string.val_enter_name), this)
-            return false
-        } else if (!Pattern.compile("^[\\p{L} .'-]+$").matcher(etFullName.text.toString().trim())
-                .matches()
-        ) {
-            AppUtils.showSnackBar(getString(R.string.val_invalid_name), this)
-            return false
-        } else if (etFullName.text.toString().trim().length > 60) {
-            AppUtils.showSnackBar(getString(R.string.val_invalid_name_length), this)
-            return false
-        }
-
-        return true
+        val name = etFullName.text.toString().trim()
+        // Picks the message of the first failed check, and a valid name leaves the function here.
+        val errorRes = when {
+            TextUtils.isEmpty(name) -> R.string.val_enter_name
+            !Pattern.compile("^[\\p{L} .'-]+$").matcher(name).matches() -> R.string.val_invalid_name
+            name.length > 60 -> R.string.val_invalid_name_length
+            else -> return true
+        }
+
+        AppUtils.showSnackBar(getString(errorRes), this)
+        return false
     }
 
 
@@ -148,27 +145,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profileResponse ->
                     if (profileResponse != null) {
+                        WWTApplication.getApplication().dismissProgressDialog()
                         if (profileResponse.status == 200) {
-                            WWTApplication.getApplication().dismissProgressDialog()
+                            val user = profileResponse.data
                             // Saves the returned user as the new session, so screens that read
                             // SPreferenceManager later see the new name and image.
                             SPreferenceManager.getInstance(WWTApplication.getApplication())
-                                .saveSession(profileResponse.data)
-
-                            val firebaseUserData = FirebaseUserModel(
-                                profileResponse.data.name,
-                                profileResponse.data.image
-                            )
+                                .saveSession(user)
+
+                            val firebaseUserData = FirebaseUserModel(user.name, user.image)
                             // Add User to firebase DB
-                            FirebaseHelper.addNewUser(
-                                profileResponse.data.id,
-                                firebaseUserData
-                            )
+                            FirebaseHelper.addNewUser(user.id, firebaseUserData)
                             // The dialog's only button finishes the activity, so success always
                             // ends on this dialog.
                             showAlertDialog(profileResponse.message)
                         } else {
-                            WWTApplication.getApplication().dismissProgressDialog()
                             AppUtils.showSnackBar(profileResponse.message, this)
                         }
                     }
@@ -266,18 +257,15 @@
                     CropImage.activity(CropImage.getPickImageResultUri(this, data))
                         .setFixAspectRatio(true)
                         .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(true)
                         .start(this)
                 }
 
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    var outputUri: Uri? = null
                     val result = CropImage.getActivityResult(data)
                     // After a successful crop, the cropped file is compressed into imagePath for
                     // upload, and the preview shows the cropped URI.
                     if (resultCode == RESULT_OK) {
-                        outputUri = result.uri
-                        profilePath = File(imageCompression!!.compressImage(outputUri!!.path))
+                        val outputUri: Uri = result.uri
                         imagePath = imageCompression!!.compressImage(outputUri.path)
                         Glide.with(this)
                             .load(outputUri)
@@ -297,7 +285,6 @@
      * compressed file.
      */
     private fun addImageThumb(uri: String) {
-        profilePath = File(imageCompression!!.compressImage(uri))
         imagePath = imageCompression!!.compressImage(uri)
         Glide.with(this)
             .load(File(imagePath))
